A loaded AdMob interstitial counts as ready for as long as the object holds it, but AdMob only honours an interstitial for one hour after it loads. After a long pause, load reports instant success for a dead ad and show hands that ad to the SDK. We want an ad that is an hour old or more to count as no ad. preloaded should be false, lastResult should read IDLE instead of FINISH, load should request a new ad, and show should go straight to onAdClosed. Younger ads must behave as they do today.

The whole notion of readiness in this class is one nullable field. preloaded is true whenever ad is non-null, and ad becomes non-null in the success callback and null again only in show. Nothing records when the ad arrived, so an ad from two minutes ago and an ad from last night look identical. AdMob treats an interstitial as valid for about an hour after it loads. After that, a show attempt may fail, or the impression may earn nothing.

The damage is worst in load. When preloaded is true, load calls onAdLoaded and returns without a request. Once a stale ad is stored, every later load therefore confirms it, and the object cannot replace it. Only a show clears the field, and that show is spent on an ad that AdMob no longer honours. An app that stays in memory overnight can easily get into this state.

Take an ad whose success callback runs when the elapsed clock reads 1,000,000 ms, and look at the object at 8,200,000 ms, two hours later. Today preloaded is true, lastResult is FINISH, load answers with instant success, and show passes the old ad to the SDK. With the limit in place, the age is 7,200,000 ms against a lifetime of 3,600,000 ms. preloaded is then false, lastResult is IDLE, load starts a new request, and show only runs onAdClosed.

At 2,800,000 ms the same ad is 1,800,000 ms old, and nothing should differ from today: preloaded is true, load returns early with success, and show displays the ad. The comparison is greater-or-equal, so an age of 3,599,999 ms is still fresh and an age of exactly 3,600,000 ms has expired. I prefer to give up an ad at the boundary rather than show one that AdMob may already have discarded.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a good ad or revive a dead one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying idle is exactly the case where ads go stale. elapsedRealtime keeps counting through sleep and never goes backwards. It needs one import from the Android platform, which this class already depends on.

The load time has to stay in step with the ad, so I store both in one small private class instead of adding a second nullable or zero-initialised field. There is then no state in which a time exists without its ad, or an ad without its time. The expiry test sits on that class too, so preloaded and show ask the same question and cannot drift apart.

lastResult needs attention as well. If preloaded turned false while lastResult still said FINISH, a provider that checks lastResult before deciding whether to load could conclude that the work is done and never ask again. I therefore make the getter report IDLE when the stored value is FINISH but no usable ad remains. LOADING and the failure results pass through unchanged, so the check at the top of load that rejects a second call during a running request still sees LOADING.

I considered a delayed task that clears the ad when the hour is up. It would need a handler, cancellation in show, and care about timers that fire late after sleep. Computing the age on demand gives the right answer at every read with no background work. The cost is that an expired ad stays in memory until the next load or show, which I accept. The getters stay free of side effects, so merely reading preloaded never alters the object.

In load, an expired ad fails the preloaded test and would otherwise remain in the field during the new request. I clear the field just before the result becomes LOADING, so a failed request really does leave nothing behind. In show, the field is emptied and the result is set to IDLE as today, and only then is the age checked. An expired ad therefore takes the existing path for a missing ad, where the close hook runs at once. Starting a load from show would be a new policy, and I leave that decision to the caller.

The provider builds this class from a context, a waterfall item and the requiredPreload flag, and that call keeps working because the constructor stays the same. show also sets the result to IDLE if it is called while a request is running. That is already the case today, it is a separate question from expiry, and I keep it. The header comment and the comments on the stored ad do need to mention the time limit.

Tests should control the elapsed clock and capture the load callback. They should pin a fresh ad just under the hour, an ad at exactly one hour, and one well past it. For the expired cases they should check that preloaded is false, that lastResult is IDLE, that load issues a second request instead of calling onAdLoaded at once, and that show runs onAdClosed without calling show on the ad. One more case should let the renewal fail and confirm that preloaded stays false. Another should let it succeed and confirm that the new ad gets its own full hour.

@@ -2,12 +2,15 @@
  * Wraps one AdMob interstitial: load asks the SDK for an ad and keeps it, and show removes it and
  * lets the SDK display it through an AdmobShowCallback. _lastResult tracks the cycle: LOADING
  * while a request runs, FINISH after success, TIER or EXIT from admobLoadFailure after a failure,
- * and IDLE again once show has run. show can display only an ad that an earlier load stored.
+ * and IDLE again once show has run. show can display only an ad that an earlier load stored, and
+ * only within an hour of that load, because AdMob does not honour older interstitials. An expired
+ * ad counts as no ad at all, for preloaded, lastResult, load and show alike.
  */
 package com.app.adssdk.preloads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.app.adssdk.AdEventEmitter
 import com.app.adssdk.AdPreloadResult
 import com.app.adssdk.AdRevenueEmitter
@@ -29,16 +32,29 @@
 ) : InterstitialPreload(waterfallItem) {
 
     private var _lastResult: AdPreloadResult = AdPreloadResult.IDLE
-    override val lastResult: AdPreloadResult
-        get() = _lastResult
 
     /**
-     * The loaded ad, held until show takes it. preloaded is only a non-null test on this field.
+     * FINISH promises an ad that show can display, so it reads as IDLE once that ad has expired.
+     * The stored _lastResult catches up on the next load or show.
      */
-    private var ad: InterstitialAd? = null
+    override val lastResult: AdPreloadResult
+        get() = if (_lastResult == AdPreloadResult.FINISH && !preloaded) {
+            AdPreloadResult.IDLE
+        } else {
+            _lastResult
+        }
 
+    /**
+     * The loaded ad with its load time, held until show takes it or, once it has expired, until
+     * the next load discards it.
+     */
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * True only while the held ad can still be shown. Reading it never discards an expired ad.
+     */
     override val preloaded: Boolean
-        get() = ad != null
+        get() = loadedAd?.expired == false
 
     override fun load(
         activity: Activity?,
@@ -51,18 +67,21 @@
             onAdFailedToLoad?.invoke(this)
             return
         }
-        // An ad in hand counts as loaded, so no request and no "_loaded" event follow.
+        // A fresh ad in hand counts as loaded, so no request and no "_loaded" event follow.
         if (preloaded) {
             onAdLoaded?.invoke(this)
             return
         }
+        // Anything still held here has expired. It goes before the request starts, so a failure
+        // leaves no ad behind.
+        loadedAd = null
         _lastResult = AdPreloadResult.LOADING
         InterstitialAd.load(context, waterfallItem.unitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(loaded: InterstitialAd) {
                     AdEventEmitter.event("${waterfallItem.waterfallName}_loaded")
                     _lastResult = AdPreloadResult.FINISH
-                    ad = loaded
+                    loadedAd = LoadedAd(loaded, SystemClock.elapsedRealtime())
                     onAdLoaded?.invoke(this@AdmobInterstitialPreload)
                 }
 
@@ -80,12 +99,14 @@
         onAdShown: (() -> Unit)?,
         onAdClosed: (() -> Unit)?
     ) {
-        val interstitial = ad
-        // A shown ad is single use, so the next show needs a new load.
-        ad = null
+        val taken = loadedAd
+        // A shown ad is single use and an expired one is worthless, so in both cases the next
+        // show needs a new load.
+        loadedAd = null
         _lastResult = AdPreloadResult.IDLE
-        // Nothing to display: the close hook runs straight away, and no show callback or event
-        // fires.
+        val interstitial = taken?.takeUnless { it.expired }?.ad
+        // Nothing to display, or only an expired ad: the close hook runs straight away, and no
+        // show callback or event fires.
         if (interstitial == null) {
             onAdClosed?.invoke()
             return
@@ -96,4 +117,18 @@
         interstitial.setFullScreenContentCallback(AdmobShowCallback(waterfallItem, callbacks, onAdShown, onAdClosed))
         interstitial.show(basicAdActivity)
     }
+
+    /**
+     * An ad together with the SystemClock.elapsedRealtime value at which it arrived. That clock
+     * runs on through deep sleep and ignores changes to the wall clock.
+     */
+    private class LoadedAd(val ad: InterstitialAd, private val loadedAt: Long) {
+        val expired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        // AdMob honours a loaded interstitial for one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
